A series resource's duration is only available as the raw text that was stored, so every screen that wants to show a length, add up a series or check whether a resource has a duration at all has to parse that string itself. It may be a plain count of seconds or a clock form such as "1:35" or "01:01:35". Empty text and junk text also have to be handled. The model should offer the duration as a number of seconds and as a uniform display string, and say clearly when it cannot be read. The raw getter must keep returning exactly what was set.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored. The header comment says plainly that nothing validates, parses or converts. The field comment above `resource_duration` repeats that the duration and start time are kept as raw strings and that no method parses them or checks their format. The program fills `resource_duration` from `itemObject.optString("resource_duration")`. So when the key is missing, the field holds the empty string rather than null. A caller that wants a number gets a String and has to deal with both cases.

That is the gap. The duration is the one field in this model that people will want as a quantity. They will want it to show a length next to a lesson, to total the running time of a series, or to hide a length badge when there is nothing to show. Each of those needs parsing. With no parsing here, every consumer writes its own, and each one decides differently what "1:75", "", or "12 min" mean.

I want the model to own that interpretation. The class does not fix the wire format of the duration anywhere. So the parser accepts the two forms that are plausible for such a field and rejects everything else. The first is a bare count of seconds such as "95". The second is a colon form with one or two colons, such as "1:35" or "01:01:35". Anything it cannot read comes back as an explicit marker value, and it never throws. I use a public constant of -1 for that marker so callers can compare against a name instead of a magic number. A valid duration is never negative, so the marker cannot collide with a real value.

The parsing rules are deliberately strict. The text is trimmed first. Null and empty text are unknown, which covers the `optString` default. The text is split on colons with a limit of -1, so a trailing colon yields an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part must be one to nine ASCII digits. I check the characters by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which `Long.parseLong` would then read. The nine-digit cap keeps the arithmetic far from overflowing a long. Every part after the first must be below 60. The leading part may be any size, so "90:00" reads as ninety minutes. The total is built as total times 60 plus the part, which gives seconds for one, two or three parts alike.

On top of the parser I add three readers. The seconds reader returns the parsed value or the marker. A boolean reader says whether a duration is known. A text reader returns a normalised clock string. It shows minutes and zero-padded seconds when there is no full hour, and hours, padded minutes and padded seconds otherwise. It returns null when the duration is unknown, in keeping with String fields reading null when unset. The text reader formats with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which the file does not have yet.

Here is one example. With `resource_duration` set to "01:01:35", the present code only offers "01:01:35" back from `getResource_duration`. After the change that getter still returns "01:01:35". The seconds reader gives 3695, the boolean reader gives true, and the text reader gives "1:01:35". With the value "95", the seconds reader gives 95 and the text reader gives "1:35". With the empty string from a missing key, the seconds reader gives -1, the boolean reader gives false and the text reader gives null. For "1:75" or "12 min" the result is also -1 and null rather than an exception.

I considered parsing once, in the setter, and storing a long alongside the string. I rejected it. An extra instance field would change the serialized form of an object that travels through Java serialization. It would also create two sources of truth that can drift if anything ever writes the field another way. Parsing on each read is cheap for strings this short, and it keeps the instance fields exactly as they are. The marker is a static final field, and static fields are not part of the serialized state.

I also considered leaving parsing to the code that builds these objects from JSON. That would still hand consumers a raw string from the model's own getter. It would also spread the rules outside the class that describes the resource, which is the awkwardness I want to remove. The start time stays raw. Its format is even less pinned down here, and dragging date handling in would be a different feature. The field comment is reworded so it is true of the duration again while still saying the start time is not parsed.

What does a caller notice? The existing getter and setter for the duration are untouched, and so is every other accessor. Everything the JSON-building code and the callback receivers use keeps its behaviour, and the `getResource_id` assertion in the existing test is unaffected. The new public methods and the constant are purely additive. One side effect is that the class declares no explicit serial version, so the computed one changes when public members are added. That only matters if serialized bytes outlive an app build. For Intent extras within one build it does not, and I believe nothing persists these objects, though that still has to be checked.

Both the header comment and the field comment currently claim that nothing parses or converts. After the change that is no longer true for the duration, so both are mended. The header now says the raw getters return values unchanged and that the duration alone also has a parsed, read-only view. The field comment now names the seconds reader and says the start time is still unparsed.

A test should pin down the accepted forms and their values: "95" gives 95, "1:35" gives 95, "01:01:35" gives 3695 and "90:00" gives 5400, each with its text form. It should cover rejection giving -1 and null for null, "", "  ", "1:75", "1:2:3:4", "1:", ":30", "12 min" and a ten-digit number. It should show that surrounding whitespace is tolerated, so " 95 " gives 95. It should show that `getResource_duration` still returns the raw string unchanged in every case. It should also check that a zero duration "0" is known, with the text "0:00", and is not confused with the marker.

The parser is static and private. It reads only its argument, has no state and does not touch other fields. I place it at the end of the class, after the accessors, so the existing getter and setter order stays as it is and the new readers sit next to the raw duration getter they interpret.

@@ -1,17 +1,24 @@
 /*
  * Serializable value object that describes one resource in a series, with a private field and a
- * plain getter and setter for each value. Nothing in the class validates, parses or converts its
- * values, so whatever is set is returned unchanged.
+ * plain getter and setter for each value. The plain getters return whatever was set unchanged;
+ * the only conversion is a read-only view of the duration in seconds and as display text.
  */
 package com.pelvador.classsdk.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is an int or a String, so the whole object can go through Java serialization, for
  * example as an Intent extra.
  */
 public class SeriesClassInfo implements Serializable {
+
+    /**
+     * Returned by getResource_duration_seconds() when the stored duration is missing or cannot
+     * be read as a plain number of seconds or as a clock value such as "1:35" or "01:01:35".
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * Int fields read 0 until they are set, and String fields read null.
@@ -24,8 +31,9 @@
     private int resource_course_type;
     private String resource_description;
     /**
-     * The duration and start time are kept as raw strings, and no method here parses them or
-     * checks their format.
+     * The duration and start time are kept as raw strings exactly as they were set. The duration
+     * can also be read as a number of seconds through getResource_duration_seconds(), which
+     * parses the stored text on every call; the start time is not parsed or checked.
      */
     private String resource_duration;
     private int resource_sort;
@@ -53,6 +61,37 @@
         return resource_duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. A plain count such as "95" and a clock value
+     * with one or two colons such as "1:35" or "01:01:35" are accepted; anything else gives
+     * DURATION_UNKNOWN.
+     */
+    public long getResource_duration_seconds() {
+        return parseDurationSeconds(resource_duration);
+    }
+
+    public boolean hasResource_duration() {
+        return getResource_duration_seconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour on, or returns null when the
+     * duration is unknown.
+     */
+    public String getResource_duration_text() {
+        long seconds = getResource_duration_seconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getResource_id() {
         return resource_id;
     }
@@ -128,4 +167,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
